Building the request URL in HttpGetRequest goes wrong for some inputs. If the base URL has a fragment, the parameters are added after the "#", so they become part of the fragment and never reach the server. A base URL that ends with "?" gets a stray "&" ("?&q=1"). An entry with a null key is sent as "null=…" and one with an empty key as "=…". The parameters should always land in the real query, before any fragment, with clean separators, and entries whose key cannot form a pair should be left out.

Today `execute` builds the URL in two steps. `buildQuery` turns the map into `key=value` pairs joined by "&", and `appendQuery` attaches the result to the caller's URL. `appendQuery` makes one choice only: if the URL already contains "?", it adds "&" plus the query, unless the URL ends with "&". Otherwise it adds "?" plus the query. It never looks at where the "?" is or at what follows the path.

The worst case is a URL with a fragment. Take "https://h/p#top" with parameters {q: "1"}. The URL has no "?", so the result is "https://h/p#top?q=1". When that string goes into `new URL(...)`, everything after the "#" is the reference, "top?q=1", and the query is null. The connection is opened without any parameters, even though the log line shows them. A "?" inside the fragment has a similar effect. "https://h/p#a?b" counts as already having a query, and the result "https://h/p#a?b&q=1" again puts the parameters out of reach.

The second case is cosmetic but real. A caller who writes the base URL as "https://h/p?" expecting parameters to follow gets "https://h/p?&q=1". The existing check only covers a trailing "&", not a trailing "?", so an empty pair ends up at the front of the query. Most servers tolerate this, but it is the same kind of join that the trailing "&" check already exists to avoid.

The third case is in `buildQuery`. Keys go in raw, and `StringBuilder.append` turns a null `String` into the text "null". So a map that holds a null key, which a `HashMap` allows, produces "null=x". An empty key produces "=x". Neither is a parameter anyone meant to send. The method already treats a null value as "key=", which is a sensible reading. A missing key has no sensible reading, so such entries should be skipped.

For the fragment, I split the URL at the first "#" and treat only the part before it as the base. The separator logic runs on that base. The query goes after the base, and the fragment is put back unchanged at the end. The first "#" is the right split point: a fragment may itself contain "?" or "#", and all of that belongs to it. With this, "https://h/p#top" plus q=1 becomes "https://h/p?q=1#top", and "https://h/p#a?b" becomes "https://h/p?q=1#a?b". In both, `URL` now sees "q=1" as the query.

I also considered dropping the fragment, since `HttpsURLConnection` never sends it. Keeping it changes less. The logged URL stays faithful to what the caller passed, and a URL without "#" goes through exactly as before unless it ends with "?". For a URL that has one, the "#" and what follows stay in the result, only moved after the query.

The separator is now picked in three ways. If the base has no "?", add "?". If it already ends with "?" or "&", add nothing. Otherwise add "&". So "https://h/p?" plus q=1 gives "https://h/p?q=1". "https://h/p?a=b" still gives "https://h/p?a=b&q=1", and "https://h/p?a=b&" still gives "https://h/p?a=b&q=1", as today. I build the result with a `StringBuilder` and append the fragment only when a "#" was found. That keeps the no-fragment path identical to the old concatenation, apart from a base that ends with "?".

In `buildQuery`, the old code handled the first entry separately and then looped over the rest with a leading "&". Once entries can be skipped, that split breaks down: if the first entry is skipped, the first real pair would start with "&". I replace it with a single loop that skips null or empty keys and writes "&" only when the builder already holds a pair. Value encoding stays as it was, through `URLEncoder.encode` with "UTF-8", and null values still give "key=". The loop no longer uses `Iterator`, so its import goes.

One edge case is a map that holds only skipped entries. `buildQuery` then returns an empty string, and the existing `query.isEmpty()` check in `appendQuery` returns the URL untouched. That matches an empty map today, and I mention it in the method's comment. Keys are still not encoded. Encoding them would change the bytes sent for any key with reserved characters, and servers may rely on that, so I leave it out of this change.

The order of parameters still follows the map's iteration, since the loop walks `params.entrySet()` just as the iterator did. For a map with only non-null, non-empty keys, the output is the same string as before. For {"": "x", q: "1"}, the old output was "=x&q=1" or "q=1&=x" depending on hash order. The new output is "q=1". For {null: "x"}, "null=x" becomes nothing, and the URL is returned as given.

Comments need to follow. The class header says `execute` appends the query to the URL. It should now say the query goes ahead of any fragment. The `buildQuery` doc gains the rule about skipped keys. `appendQuery` gets a short doc giving the fragment rule and the separator rule with two concrete examples. I also add a constructor doc saying the base URL may already carry a query and a fragment, since that is now a supported input. Nothing about timeouts, headers, status handling or body reading changes.

A test should pin down the composed URL for these inputs, asserting on the string that is built:
- "https://h/p#top" with q=1 gives "https://h/p?q=1#top".
- "https://h/p?a=b#x?y" gives "https://h/p?a=b&q=1#x?y".
- "https://h/p?" gives "https://h/p?q=1".
- "https://h/p?a=b&" is unchanged from today.
- A URL without a query gets "?" plus the query.
- A map holding only a null key and an empty key returns the URL untouched.
- A map that mixes good and bad keys yields only the good pairs, with no leading, trailing or doubled "&".
- A value with spaces still encodes as "a+b".

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTPS GET and returns its status code and UTF-8 body as an HttpResponse. execute
- * appends the query built from queryParams to the URL, logs it, opens the connection with
- * 10-second connect and read timeouts, and adds headers collected by addHeader. It then reads the
- * whole body through readStream. Headers must be added before execute to be sent.
+ * appends the query built from queryParams to the URL, placing it before any #fragment so the
+ * parameters are really sent, logs it, opens the connection with 10-second connect and read
+ * timeouts, and adds headers collected by addHeader. It then reads the whole body through
+ * readStream. Headers must be added before execute to be sent.
  */
 package app.net.http;
 
@@ -18,7 +19,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +32,10 @@
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
 
+    /**
+     * @param url base https URL; it may already carry a query and a fragment
+     * @param queryParams parameters added to the query, ahead of any fragment in url
+     */
     public HttpGetRequest(String url, Map<String, String> queryParams) {
         this.url = url;
         this.queryParams = queryParams;
@@ -42,35 +46,50 @@
 
     /**
      * Joins entries as key=value with &, URL-encoding only values as UTF-8. A null value gives
-     * key=, keys go in raw, and order follows the map's iteration. Example: {q: "a b"} gives
-     * q=a+b, and an empty map gives an empty string.
+     * key=, keys go in raw, and order follows the map's iteration. Entries whose key is null or
+     * empty are skipped, since they cannot form a valid pair. Example: {q: "a b"} gives q=a+b,
+     * and an empty map, or one holding only such entries, gives an empty string.
      */
     private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Map.Entry<String,String>> iterator = params.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry<String,String> item = iterator.next();
-        stringBuilder.append(item.getKey()).append("=").append(item.getValue() != null
-                ? URLEncoder.encode(item.getValue(), "UTF-8") : "");
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            stringBuilder.append("&").append(item.getKey()).append("=").append(item.getValue() != null
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            String key = item.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(key).append("=").append(item.getValue() != null
                     ? URLEncoder.encode(item.getValue(), "UTF-8") : "");
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Adds the query to urlString. Any fragment, from the first '#' on, is set aside and put back
+     * after the query, because text after '#' is never sent to the server. A base that already
+     * ends with '?' or '&' gets the query without an extra separator. Example: with query q=1,
+     * https://h/p#top gives https://h/p?q=1#top and https://h/p? gives https://h/p?q=1.
+     */
     private String appendQuery(String urlString, Map<String, String> params) throws UnsupportedEncodingException {
         String query = buildQuery(params);
         if (query.isEmpty()) {
             return urlString;
         }
-        if (urlString.contains("?")) {
-            return urlString + (urlString.endsWith("&") ? query : "&" + query);
+        int hashIndex = urlString.indexOf('#');
+        String base = hashIndex >= 0 ? urlString.substring(0, hashIndex) : urlString;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?")) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
         }
-        return urlString + "?" + query;
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(urlString.substring(hashIndex));
+        }
+        return result.toString();
     }
 
     /**
